The listen-tab tests cover the playback controls (play, pause, close of the floating video) only when no lesson is loaded. There they only check that nothing fails. Nothing checks what these controls do while a lesson is actually playing, and a regression there would slip through. The tests should pin down that:

- pausing holds the lesson where it stands, and the same control resumes from that second rather than from the start;
- dragging the seek bar while paused moves the player without restarting playback;
- closing the floating video window leaves the lesson running, and the play control brings the window back.

The file's header lists what the listen tab tests cover: the guide, playing a recorded lesson with its pages, chat and floating video window, the presentation page, the discussion chat and the mobile-data question. The only test that touches the transport controls clicks `videoPlay`, `play_pause` and `viewCastClose`, then releases the seek bar. It does all of this right after cancelling the mobile-data question, with nothing loaded. That proves the controls tolerate an empty player. It says nothing about pausing, resuming or closing the video while a lesson is loaded, which is what a user does far more often.

The playback tests already have everything needed to reach a loaded lesson. `playFirstLessonOnWifi` registers the two media durations, sets a WiFi network and logs in as 1001. It fires the surface callbacks and waits until the seek bar maximum is 60, which identifies the first lesson. From there the player state can be read two ways: through `listen(act).mPlayer.getCurrentPosition()`, already used in the resume test, and through the seek bar progress in seconds. So the new cases build on that helper rather than on a fresh setup.

The hard part of testing a pause is asserting that something does not happen. `AppHost.runUntil` returns whether a condition became true within a time limit, and the existing tests only ever assert it true. I add a small helper, `assertHeld`. It captures the current player position and seek-bar progress, then asserts that `runUntil` does not see either of them change within the given milliseconds. Checking both matters. The bar alone could stay still because its update loop stopped while the player kept running. The player position alone could stay still while the bar kept drifting from a timer. A paused lesson is one where both hold.

There is an edge to handle. A progress update may already be posted when the pause is clicked. If the helper captured values before that update ran, it would fail on the update rather than on any real movement. Each test therefore idles the main looper after clicking `play_pause` and before calling the helper, so any posted work runs first. I do not add a slack of a second to the comparison, because that would loosen exactly what the test is meant to pin down.

The first new case waits until progress reaches 2 and pauses. It records the second, checks the lesson stays held for 3000 ms, and confirms the maximum is still 60, so pausing did not unload the lesson. It then clicks `play_pause` again. It expects the progress to pass the recorded second within 5000 ms, and the player position to be at least that second times 1000. With a pause at second 2, the current suite says nothing. After the change, the player must sit at its position and then resume from at least 2000 ms, not restart at 0.

The second case pauses first and then releases the seek bar at 30. After idling, the player position must reach at least 30000 ms within 2000 ms and the bar must read exactly 30. The same held-check then runs, because a seek that silently restarts playback is the bug this case exists for. A final `play_pause` click must move the bar past 30. With the current suite a seek is only ever exercised while playing (to 3 and to 59), so a pause-then-seek path that resumes on its own would go unnoticed. Under the new case it fails at the held-check.

The third case covers the close button on the floating window. Before the click, `surfaceCastView.isShown()` must be true. After it, the view must be either gone from the controller or not shown within 2000 ms. I accept both outcomes on purpose: whether the controller drops the view or just hides its window is an implementation choice, and either is a closed window from the user's side. The lesson must keep going, so the progress has to pass the second at which the window closed, and the maximum stays 60. Clicking `videoPlay` must then bring a shown surface back within 5000 ms.

Releasing the seek bar currently takes two statements: `setProgress` followed by calling the listener's `onStopTrackingTouch`, with a comment that `setProgress` alone does not seek. That pair now appears in several more places, so I fold it into a `release` helper and move the comment into it. The existing seeks to 3 and to 59 in the first-lesson test use the helper with the same values, so their behaviour is unchanged.

The no-lesson release in the controls test calls only the listener, with no `setProgress`. I switch it to `release(seekBar, seekBar.getProgress())`. Setting the bar to the value it already holds is a no-op, so the listener receives the same call as before and the test checks exactly what it did.

I considered reading a playing flag on the player directly. The file only calls `getCurrentPosition` on `mPlayer`, though, and its exact type is not something I want to rely on further. Position and progress are enough to define "held" and "moving" in user terms. I also considered checking that pausing stores the play time under the `replayPlayTime_` key. That is the leave-lesson behaviour the resume test already covers, and asserting it on pause would invent a requirement no one has asked for.

Nothing outside the test file has to change. The new cases only use views already found by id in this file (`play_pause`, `videoPlay`, `viewCastClose`, `seekBar`) and the controller fields already read here (`mPlayer`, `surfaceCastView`). They use no new imports: `assertFalse`, `Duration`-free looper idling and `ReplaySurfaceView` are already imported.

Timing limits follow the existing style. Waits for playback to advance after a pause or a close use 5000 ms. The held window is 3000 ms, long enough to span several one-second bar updates. Waits for the player to follow a seek or for the window to close use 2000 ms, matching the mobile-data question helper.

The header comment is widened to mention pausing, seeking and closing the video while a lesson plays. It also now says how the file reads a paused lesson, so the meaning of the held-check is documented where the other reading conventions are.

@@ -1,11 +1,13 @@
 /*
  * Covers the listen tab of the main screen: the lesson guide, playing a recorded lesson with its
- * document pages, class chat and floating video window, the presentation web page and its
- * JavaScript bridge, the discussion chat with its rotating banner, and the mobile-data question
- * asked off WiFi. For playback, tests first register media durations and WiFi and log in as user
+ * document pages, class chat and floating video window, pausing, seeking and closing the video
+ * while a lesson plays, the presentation web page and its JavaScript bridge, the discussion chat
+ * with its rotating banner, and the mobile-data question asked off WiFi. For playback, tests
+ * first register media durations and WiFi and log in as user
  * 1001, then fire the surface callback by hand, because the player starts as soon as the main
  * screen opens. Player state is read through the controller that MainController holds and through
- * the seek bar, whose maximum is the lesson length in seconds.
+ * the seek bar, whose maximum is the lesson length in seconds; a paused lesson is one whose player
+ * position and seek bar both hold still.
  */
 package com.velrato.sku.kj.app.ui.activity;
 
@@ -82,6 +84,25 @@
 		return ((MainController) act.baseController).mListenGenseeController;
 	}
 
+	/** Drags the seek bar to the given second and lets go, as a finger lifting off the bar. */
+	private static void release(SeekBar seekBar, int progress) {
+		seekBar.setProgress(progress);
+		// setProgress alone does not seek; the app acts on the listener's stop-tracking call, as
+		// when a finger lifts.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+	}
+
+	/**
+	 * Fails if, within the given milliseconds, either the player position or the seek bar moves
+	 * away from where they stand now; idle the main looper first so posted updates have run.
+	 */
+	private static void assertHeld(MainActivity act, SeekBar seekBar, long millis) {
+		long position = listen(act).mPlayer.getCurrentPosition();
+		int progress = seekBar.getProgress();
+		assertFalse(AppHost.runUntil(() -> seekBar.getProgress() != progress
+				|| listen(act).mPlayer.getCurrentPosition() != position, millis));
+	}
+
 	@Test
 	public void guideListsCatalogsAndLocksLaterLessonsWhenLoggedOut() {
 		MainActivity act = AppHost.startMain();
@@ -174,17 +195,13 @@
 		// Once playback passes second 4, the first chat item must be that stored message.
 		assertEquals("同学们好，今天学习会计的概念。", ((ChatRecordVo) chat.getAdapter().getItem(0)).message);
 		// dragging back to that second lists it no second time
-		seekBar.setProgress(3);
-		// setProgress alone does not seek; the app acts on the listener's stop-tracking call, as
-		// when a finger lifts.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		release(seekBar, 3);
 		shadowOf(act.getMainLooper()).idle();
 		// Still one item: the message's second is passed again, but it is not listed twice.
 		assertEquals(1, chat.getAdapter().getCount());
 
 		// dragging to the end finishes the lesson and keeps a viewing record
-		seekBar.setProgress(59);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		release(seekBar, 59);
 		BehaviorStatisticsDao dao = new BehaviorStatisticsDao(act);
 		assertTrue(AppHost.runUntil(() -> dao.findDataByUploadStatus(0).size() == 1, 10000));
 		// One viewing record of status 0, for class video 101.
@@ -214,6 +231,64 @@
 	}
 
 	@Test
+	public void pauseHoldsTheLessonAndASecondTapResumesIt() {
+		MainActivity act = playFirstLessonOnWifi();
+		SeekBar seekBar = act.findViewById(R.id.seekBar);
+		assertTrue(AppHost.runUntil(() -> seekBar.getProgress() >= 2, 10000));
+		// the pause control stops the player where it stands
+		act.findViewById(R.id.play_pause).performClick();
+		shadowOf(act.getMainLooper()).idle();
+		int paused = seekBar.getProgress();
+		assertHeld(act, seekBar, 3000);
+		// Still the first lesson: pausing does not unload it.
+		assertEquals(60, seekBar.getMax());
+
+		// the same control plays on from that second, not from 0
+		act.findViewById(R.id.play_pause).performClick();
+		assertTrue(AppHost.runUntil(() -> seekBar.getProgress() > paused, 5000));
+		assertTrue(listen(act).mPlayer.getCurrentPosition() >= paused * 1000);
+	}
+
+	@Test
+	public void seekingWhilePausedMovesThePlayerAndStaysPaused() {
+		MainActivity act = playFirstLessonOnWifi();
+		SeekBar seekBar = act.findViewById(R.id.seekBar);
+		act.findViewById(R.id.play_pause).performClick();
+		shadowOf(act.getMainLooper()).idle();
+		release(seekBar, 30);
+		shadowOf(act.getMainLooper()).idle();
+		// The player follows the bar to second 30 ...
+		assertTrue(AppHost.runUntil(() -> listen(act).mPlayer.getCurrentPosition() >= 30000, 2000));
+		assertEquals(30, seekBar.getProgress());
+		// ... but does not start playing again until asked.
+		assertHeld(act, seekBar, 3000);
+
+		act.findViewById(R.id.play_pause).performClick();
+		assertTrue(AppHost.runUntil(() -> seekBar.getProgress() > 30, 5000));
+	}
+
+	@Test
+	public void closingTheFloatingVideoKeepsTheLessonPlaying() {
+		MainActivity act = playFirstLessonOnWifi();
+		SeekBar seekBar = act.findViewById(R.id.seekBar);
+		ListenGenseeController listen = listen(act);
+		ReplaySurfaceView cast = listen.surfaceCastView;
+		assertTrue(cast.isShown());
+		act.findViewById(R.id.viewCastClose).performClick();
+		shadowOf(act.getMainLooper()).idle();
+		// The window goes away, whether the controller drops the view or only hides it ...
+		assertTrue(AppHost.runUntil(() -> listen.surfaceCastView == null || !listen.surfaceCastView.isShown(), 2000));
+		// ... but the lesson itself goes on, still the first one.
+		int closedAt = seekBar.getProgress();
+		assertTrue(AppHost.runUntil(() -> seekBar.getProgress() > closedAt, 5000));
+		assertEquals(60, seekBar.getMax());
+
+		// the play control brings the video window back
+		act.findViewById(R.id.videoPlay).performClick();
+		assertTrue(AppHost.runUntil(() -> listen.surfaceCastView != null && listen.surfaceCastView.isShown(), 5000));
+	}
+
+	@Test
 	public void presentationPageAsksToSignInThroughItsBridge() {
 		MainActivity act = AppHost.startMain();
 		act.findViewById(R.id.rb_listen_presentation).performClick();
@@ -287,7 +362,8 @@
 			act.findViewById(id).performClick();
 		}
 		SeekBar seekBar = act.findViewById(R.id.seekBar);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		// Releasing the bar where it stands sends only the stop-tracking call.
+		release(seekBar, seekBar.getProgress());
 
 		// a first catalog with no lessons yet: its header is passed over
 		CatalogInfoVo empty = new CatalogInfoVo();
